Locking or unlocking WiFi, Mobile or Bluetooth from the list stores the setting, but the row does not remember it. After the row scrolls away and back, or the list is redrawn, its toggle shows the old state again. The list and the stored setting then disagree, and the user can be misled into thinking a feature is unprotected. These device-feature rows should keep showing what was stored, as app rows already do. Rows whose package matches none of the three features store nothing, and should go on showing the state they had.

Two methods turn a toggle press into stored settings. For ordinary rows, updateProtection looks up every row with the pressed package through findPositionsByPackage and calls setLocked on each entry. It then notifies the general or advanced adapter and writes the JSON set. For the type-2 device-feature rows, setLockStatus picks one of three boolean preferences by package name: isNetworkWifiProtected, isNetworkMobileProtected or isBluetoothProtected. It commits the value, builds a toast such as "Locked: WiFi" and starts the lock service. It never touches the AppEntry, so the model keeps the state the row had before the press.

This matters because getView draws each toggle from the model. Every bind calls holder.lockToggle.setChecked with the entry's isLocked(). The toggle flips on screen when tapped, so the change looks as if it worked. The next time the row is bound, whether after a scroll, a recycle or any notifyDataSetChanged, the toggle is reset from the stale entry. Take a WiFi row that starts unlocked. Today the press commits isNetworkWifiProtected as true and shows "Locked: WiFi". The entry's isLocked() stays false, so after a scroll setChecked(false) paints it unlocked while WiFi is in fact protected. The listener probably reads the toggle's own checked state on the next press. If so, the user's next tap sends true again instead of unlocking, which makes the mismatch worse.

The fix is to do for these rows what updateProtection already does for app rows: record the new state on every entry with the same package and redraw. Package names are compared case-insensitively, and findPositionsByPackage already collects every matching index, so a feature that appears more than once stays consistent. I will put this in a small private method that takes the package and the new state. It calls setLocked on each matching entry and calls notifyDataSetChanged on this adapter when something matched.

I notify this adapter rather than Master.advancedAdapter or Master.generalAdapter. updateProtection chooses between those two by the entry's type, with type 0 going to the advanced one and everything else to the general one. For a type-2 row that choice says nothing certain. The entries being changed live in this.apps, and this adapter is the one whose getView reads them, so notifying it is both sufficient and correct. The method probably runs on the main thread, since it already shows toasts and updateProtection already notifies adapters from the same call path.

I do not reuse updateProtection's loop directly, because that loop is tied to the JSON object and to the allLockStatus bookkeeping. Those belong to app rows and must not be triggered by a WiFi toggle. Unlocking a device feature today leaves allLockStatus and the select-all icon alone, and that should stay so. The new method therefore only updates the model and redraws.

One edge case needs care. A type-2 entry whose package matches none of the three names stores no flag, and its toast shows only the prefix, "Locked: " or "Unlocked: ". Marking such an entry locked would make the list claim a protection that was never stored. So I track whether a flag was actually written and update the entries only then. For an unknown package such as "android.nfc", nothing changes in the model and nothing is redrawn. On its next bind the row returns to its real state. The toast and the service start stay as they are, so that documented behaviour is unchanged.

The order inside setLockStatus otherwise stays the same. The preference is committed first, then the entries are marked, then the toast and the service start run. Marking sits before the toast so the redraw is requested as soon as the stored value exists. Only the entries' locked flag changes, so labels, descriptions and icons are untouched. Rows with a null icon may restart an icon task on the redraw, as they would on any rebind today.

Two comments need to follow the change. The doc comment of setLockStatus should say that the matching entries now take the new state when a flag is stored, and still say what happens for an unknown package. The file's header says both paths write through the editor, show a toast and start the service. It should also say that they record the new state on the matching entries. That was true for updateProtection and is now true for setLockStatus.

With the new lines, the same WiFi example commits isNetworkWifiProtected as true and marks every "android.net.wifi" entry locked. It then redraws and shows "Locked: WiFi". A later bind calls setChecked(true), so the toggle keeps showing the stored state. Unlocking Bluetooth commits false, marks the "android.bluetooth" entries unlocked and shows "Unlocked: Bluetooth".

A test should press each of the three feature toggles both ways and check that the entry's isLocked() matches the committed preference. It should also check that getView on the same position then yields a checked toggle exactly when the feature is locked. A further case should pass an unknown type-2 package and confirm that the entry's state does not change and that no preference is written.

@@ -3,7 +3,8 @@
  * getView recycles rows through AppViewHolder, tags each toggle with the entry it now shows, and
  * starts a background icon task for rows whose icon is still null. ToggleRunnable then calls
  * setLockStatus for type-2 rows or updateProtection for the rest. Both write through the static
- * AppLockPrefs editor, show a toast and ask the helper to start the lock service.
+ * AppLockPrefs editor, record the new state on the matching entries, show a toast and ask the
+ * helper to start the lock service.
  */
 package com.zaldavo.applock;
 
@@ -61,16 +62,33 @@
 		return positions;
 	}
 
+	/**
+	 * Records the new state on every entry with the given package, so that rows bound later show
+	 * it on their toggles, and redraws this list when anything matched.
+	 */
+	private void markLocked(String app, boolean isLocked) {
+		List positions = findPositionsByPackage(app);
+
+		for (Iterator iterator = positions.iterator(); iterator.hasNext();)
+			((AppEntry) this.apps.get(((Integer) iterator.next()).intValue())).setLocked(isLocked);
+
+		if (!positions.isEmpty())
+			notifyDataSetChanged();
+	}
+
 	private void pressView(View view) {
 		view.setPressed(true);
 	}
 
 	/**
-	 * Handles the device-feature rows, where the package name selects one of three stored flags. A
-	 * package matching none of them changes no flag, and the toast shows only the prefix.
+	 * Handles the device-feature rows, where the package name selects one of three stored flags.
+	 * Once a flag is stored, every entry with that package takes the new state, so its toggle keeps
+	 * showing it when the row is bound again. A package matching none of them changes no flag and
+	 * no entry, and the toast shows only the prefix.
 	 */
 	final void setLockStatus(AppEntry app, boolean isLocked) {
 		String message;
+		boolean stored = false;
 		if (isLocked)
 			message = "Locked: ";
 		else
@@ -83,6 +101,7 @@
 				AppLockPrefs.editor.putBoolean("isNetworkWifiProtected", false).commit();
 
 			message += "WiFi";
+			stored = true;
 		} else if (app.getPackageName().equalsIgnoreCase("android.mobile")) {
 			if (isLocked)
 				AppLockPrefs.editor.putBoolean("isNetworkMobileProtected", true).commit();
@@ -90,6 +109,7 @@
 				AppLockPrefs.editor.putBoolean("isNetworkMobileProtected", false).commit();
 
 			message += "Mobile";
+			stored = true;
 		} else if (app.getPackageName().equalsIgnoreCase("android.bluetooth")) {
 			if (isLocked)
 				AppLockPrefs.editor.putBoolean("isBluetoothProtected", true).commit();
@@ -98,7 +118,13 @@
 			}
 
 			message += "Bluetooth";
+			stored = true;
 		}
+
+		// getView draws each toggle from its entry, so the entries must follow the stored flag or
+		// a rebound row would fall back to its old state.
+		if (stored)
+			markLocked(app.getPackageName(), isLocked);
 
 		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 
